Reading the SNMP settings back from the configuration stream throws away trap switches that the user has changed in the UI but not yet saved. The address and port already survive such a read when the UI has marked them changed, yet the status mask is always overwritten as a whole. Each trap switch that the UI has marked changed should keep its current value, while all other bits of the status still come from the stream. Loading the status should go on firing no events, and the stream layout must stay as it is.

readData takes the status as one integer and hands it straight to setStatus, with no condition around it. The port, read a little further down, is treated differently: it is stored only when isPropertyChangedByUI says that PROPERTY_PORT has no pending UI change. The method's own comment says that address and port are skipped in that case and that status is applied always. So one settings object follows two rules during the same read, and the trap switches are on the losing side.

The cause is probably that status has no property name of its own to ask about. The changes are tracked per switch, under names such as PROPERTY_SNMP_TRAP_ENABLED, so a single guard shaped like the one for the port has nothing to test. The information needed does exist, but it is spread over nine names, and the current code never consults any of them.

Take a current status of 0x5, where the user has just turned on power supply 1, bit 0x4, and a stream that delivers 0x101. Today the result is 0x101: the bit 0x4 is gone, although the UI still regards that switch as changed. With the merge, the 0x4 bit is taken from the current mask and everything else from the stream, which gives 0x105. Bit 0x100 still arrives, because nobody has touched that switch locally.

Switching something off matters just as much. If the user has cleared the trap switch, so the current status is 0x0, and the stream delivers 0x1, the present code turns the switch back on. The new code has to carry the cleared state across and end at 0x0. This is why I cannot simply OR the changed bits into the value that was read; keepChangedSwitch passes the current state of the bit to Utilities.setBits, so a cleared switch is copied as faithfully as a set one.

The simplest alternative would be to skip the whole status when any of the nine names is marked. That protects the edit but also freezes the other eight switches at stale values, so one pending tick would hide every update from the stream. Another way is to call the individual setters for the unmarked switches, but that would bring events into a load that is deliberately silent, and it would lose any bits of the integer that belong to none of the nine switches. Starting from the value that was read and replacing only marked bits avoids both problems.

I want the merge finished before anything is stored. The local variable collects the result over nine calls, while keepChangedSwitch reads the current mask through getStatus, which stays untouched until the single setStatus at the end. Each call only alters its own mask, so the order of the nine does not matter. The integer is still read first and unconditionally, so the stream position for the address and port is the same as before, and nothing about the stored format moves.

When no switch is marked, every call returns its input and the result is exactly the integer from the stream, as today. That covers a first load, where I expect no pending changes, and the program's default port of 162 is not involved at all. The select-all flag is never read from the stream, so it needs no handling here. The two comments that describe the read have to follow, since the statement that status is applied always would no longer hold.

A test should mark one switch as changed by the UI, read a status that disagrees with it, and check both directions: a set bit that survives a stream zero and a cleared bit that survives a stream one. It should also check that an unmarked switch and a bit above 0x100 follow the stream, and that no event is fired. How a test gets a change counted as coming from the UI still has to be checked in the base class. Running the case once for each of the nine names is worthwhile, because a mask paired with the wrong name would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * one. setStatus itself fires nothing. rollbackImplImpl maps a property name back to its setter to
  * restore an earlier value. readData and writeData use the same order: status, then the four
  * address bytes from last to first, then port. A select-all flag sits beside the mask but is never
- * read from or written to the stream.
+ * read from or written to the stream. Reading never overwrites a value that the UI has marked
+ * changed; for the mask this is decided switch by switch.
  */
 package de.welberen.draco.multiviewer.datamodel.datacontainer;
 
@@ -300,7 +301,8 @@
   }
 
   /**
-   * Status is applied always and without an event. Address and port are skipped when the UI has
+   * Status is applied without an event. Switches that the UI has marked changed keep their current
+   * bit, and all other bits come from the stream. Address and port are skipped when the UI has
    * marked them changed, but they are still read so that the stream position stays right for any
    * data after them.
    */
@@ -311,8 +313,18 @@
     if (isLoggable) {
       LOG.log(logLevel, "reading {0}." + FIELD_STATUS, new Object[]{getFqn()});
     }
-    int status = cfgReader.readInteger();
-    setStatus(status);
+    int newStatus = cfgReader.readInteger();
+    // The masks are the same as in the setters that fire these names.
+    newStatus = keepChangedSwitch(newStatus, PROPERTY_SNMP_TRAP_ENABLED, 0x1);
+    newStatus = keepChangedSwitch(newStatus, PROPERTY_SNMP_STATUS_ENABLED, 0x2);
+    newStatus = keepChangedSwitch(newStatus, PROPERTY_SNMP_POWERSUPPLY1_ENABLED, 0x4);
+    newStatus = keepChangedSwitch(newStatus, PROPERTY_SNMP_POWERSUPPLY2_ENABLED, 0x8);
+    newStatus = keepChangedSwitch(newStatus, PROPERTY_SNMP_SWITCH_COMMAND_ENABLED, 0x10);
+    newStatus = keepChangedSwitch(newStatus, PROPERTY_SNMP_INSERT_OUTPUT_ENABLED, 0x20);
+    newStatus = keepChangedSwitch(newStatus, PROPERTY_SNMP_REMOVE_OUTPUT_ENABLED, 0x40);
+    newStatus = keepChangedSwitch(newStatus, PROPERTY_SNMP_VIDEO_INPUT_CHANGED_ENABLED, 0x80);
+    newStatus = keepChangedSwitch(newStatus, PROPERTY_SNMP_EDID_CHANGED_ENABLED, 0x100);
+    setStatus(newStatus);
 
     // address bytes are read in reverse order
     byte[] newAddress = new byte[this.address.length];
@@ -341,4 +353,17 @@
     }
   }
 
+  /**
+   * Returns newStatus with the bit of one switch replaced by its current state if the UI has marked
+   * that switch changed, whether it was turned on or off. Otherwise newStatus is returned as it is.
+   * The stored status is not altered here.
+   */
+  private int keepChangedSwitch(int newStatus, String propertyName, int mask) {
+    if (!isPropertyChangedByUI(propertyName)) {
+      return newStatus;
+    }
+    boolean enabled = Utilities.areBitsSet(getStatus(), mask);
+    return Utilities.setBits(newStatus, enabled, mask);
+  }
+
 }
